While notifications load, every shimmer placeholder row is drawn at the same full strength. The row's index is passed in but has no effect, so the run of placeholders looks like a solid block of real rows that stops abruptly.

Please make the placeholders fade out down the list. The first row should look as it does now, and each later row should be 15 percentage points fainter, levelling off at a quarter opacity so that no row disappears. Both placeholder lambdas should behave alike, and existing callers must keep working unchanged.

Both `lambda_4` and `lambda_6` have the type `@Composable LazyItemScope.(Int) -> Unit`, and both bodies consist of a bare call to `NotificationShimmerItem()`. The `Int` is the implicit `it`, and neither body reads it. The KDoc on `lambda_6` says so openly: the index is ignored and every placeholder looks identical. The position needed for a fade therefore already reaches the right place and is simply dropped there. No caller has to supply anything new.

The missing piece is a mapping from index to opacity. I want row 0 to stay at full strength, so that the start of the list looks as it does today, and each following row to lose a fixed amount. A linear step of 0.15 with a floor of 0.25 is easy to reason about and gives a visible gradient over the first handful of rows. The floor matters because I do not know how many placeholders a caller asks for. Without it, a long run would reach zero and leave empty space that still takes up height.

With index 0, the present code draws the row fully opaque, and the new code gives it an alpha of 1, so nothing changes there. With index 3, the present code again draws a fully opaque row, while the new code computes 1 minus 3 times 0.15, which is 0.55. With index 8, the raw result would be 1 minus 1.2, or -0.2, and the clamp lifts it to 0.25. The floor is first met at index 5, where the formula itself arrives at about 0.25.

The alpha has to be applied from outside the row. `NotificationShimmerItem` is called without arguments, and I would have to check whether it accepts a modifier at all. Giving it a new parameter would also spread a small visual change into another declaration. Wrapping the call in a layout that carries `Modifier.alpha` keeps the whole feature beside the two lambdas that need it, and leaves any other use of the shimmer row alone.

For the wrapper I prefer `Column` to `Box`. The shimmer row probably emits a single root layout, in which case the two behave the same. If it ever emits several, a vertical lazy list stacks them one below another, and `Column` preserves that, whereas `Box` would draw them on top of each other. The wrapper gets no size modifier, so it takes its size from its content, and a row that fills the available width can still do so inside it.

One side effect deserves attention: `Modifier.alpha` also clips to the layout bounds whenever the alpha is below 1. If the shimmer row draws something outside its bounds, such as a card shadow, the first row would keep it and the fainter rows would lose it. For a flat placeholder this makes no difference, but it still has to be checked on screen. I accept it, because `alpha` states the intent plainly and a faded shadow on a loading row carries no information.

Both lambdas should share one implementation. Their bodies are the same today, and the comment on `lambda_6` describes it as the same row as `lambda_4`, so fading only one of them would create a difference that nobody asked for. I put the wrapped row in a private composable, `FadingShimmerItem`, and have each lambda pass its index to it. The properties keep their names and types, so any code that hands them to a lazy list compiles as before. The index a lazy list's `items` block passes starts at zero for that block, so each run of placeholders begins its own fade at full strength.

Three comments have to follow the behaviour. The KDoc on `lambda_6` becomes false as soon as the index is used, so it has to describe the fade instead. The short comment on `lambda_4` should mention it too. The header comment says only that the `Int` variants fit per-index items content, and it is worth adding there what the index now does, because that is where a reader looks first to choose between these lambdas.

I keep the arithmetic in its own non-composable function, `placeholderAlpha`, and make it internal so that a plain unit test can call it without a Compose rule. The test should pin down exactly 1 for index 0, 0.85 for index 1, 0.55 for index 3, and 0.25 for both index 5 and a large index such as 100. It should compare with a small tolerance, since 0.15 has no exact `Float` representation. A negative index should not occur in a lazy list, but clamping at both ends also keeps the result within the range that an alpha allows.

@@ -3,10 +3,12 @@
  * label, spacers, shimmer placeholder rows and an empty-state view that fills the parent. Each
  * lambda is created once and kept in a field of this object, so callers reuse the same instance
  * instead of building a new one each time. The LazyItemScope lambdas fit lazy-list item content,
- * and the variants taking an Int fit per-index items content.
+ * and the variants taking an Int fit per-index items content. Those Int variants draw the shimmer
+ * placeholder rows and use the index to fade them out down the list.
  */
 package com.dorverel.presentation.user_ui.presentation.notifications
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -58,9 +61,9 @@
     Spacer(Modifier.height(2.dp))
   }
 
-  // Placeholder row while loading
-  internal val lambda_4: @Composable LazyItemScope.(Int) -> Unit = {
-    NotificationShimmerItem()
+  // Placeholder row while loading, fainter the higher its index
+  internal val lambda_4: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    FadingShimmerItem(index)
   }
 
   // Shown when there are no notifications
@@ -69,11 +72,11 @@
   }
 
   /**
-   * Same shimmer row as lambda_4; the Int index argument is ignored, so every placeholder looks
-   * identical.
+   * Same shimmer row as lambda_4, with the same fade: the Int index argument sets how faint the
+   * placeholder is, starting from full strength at index 0.
    */
-  internal val lambda_6: @Composable LazyItemScope.(Int) -> Unit = {
-    NotificationShimmerItem()
+  internal val lambda_6: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    FadingShimmerItem(index)
   }
 
   /**
@@ -82,4 +85,29 @@
   internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
     Spacer(Modifier.height(16.dp))
   }
+
+  // Opacity lost by each placeholder row compared with the row above it
+  private const val PLACEHOLDER_ALPHA_STEP = 0.15f
+
+  // Faintest a placeholder row gets, so that long runs never turn invisible
+  private const val PLACEHOLDER_MIN_ALPHA = 0.25f
+
+  /**
+   * Shimmer row for the placeholder at [index], faded according to [placeholderAlpha].
+   *
+   * The Column only carries the alpha; it takes its size from the shimmer row.
+   */
+  @Composable
+  private fun FadingShimmerItem(index: Int) {
+    Column(Modifier.alpha(placeholderAlpha(index))) {
+      NotificationShimmerItem()
+    }
+  }
+
+  /**
+   * Opacity of the placeholder at [index]: 1 for the first row, then one step less per row until
+   * the minimum is reached.
+   */
+  internal fun placeholderAlpha(index: Int): Float =
+    (1f - index * PLACEHOLDER_ALPHA_STEP).coerceIn(PLACEHOLDER_MIN_ALPHA, 1f)
 }
